The parcelling code for the directory subcategory listing models spells out the same presence flag, size and elements layout by hand for every nullable list, nullable Int and nested object, once when writing and once when reading. Each pair has to stay in step, and one slip shifts every later read onto the wrong data. Please have that layout defined in one place and used by all the models here, so that the read and write sequences are short enough to compare field by field. The parcel contents, null handling and public API must stay exactly as they are.

The models in this file implement Parcelable by hand, and one convention runs through all of them. A nullable list is written as a flag of 1, then its size, then its elements, or as a lone 0 when it is null. A nullable Int and the nested `widgetInfo` use the same flag without a size. The convention itself is sound, but nothing in the code owns it, because every field that needs it restates it in full.

Seven lists go through that code: `list` on the outer response, `mediaImageUrl`, `attributesForList`, `directoryInfo`, `pdfUrl` and `phone_list` on the item, and `attributesValues` on the attribute group. `widgetInfo`, `enableAddressIcon` and `pos_click` bring the total to ten flagged fields. Each has a writer and a reader, so the same rule is written out twenty times. On the writing side, a list takes about ten lines even without comments.

The real cost is in checking the code. A Parcel has no field names, so the constructor must read exactly what `writeToParcel` wrote, in the same order. When one list fills ten lines on one side and three dense lines on the other, comparing the two sequences means mentally expanding each block. A missing size or a swapped flag would still compile, and it would only show up later as wrong values in fields that have nothing to do with the mistake.

This matters to the rest of the program because these objects really are passed around as parcelables. The claim form fragment takes a `ListSubCat2` out of its arguments with `getParcelable`, and the landing map fragment takes an array list of them. A layout mistake would therefore reach users as a screen with shifted data, far from the line that caused it.

I want the rule to live in four private extension functions on `Parcel`. `writeFlagged` and `readFlagged` handle the presence flag around any single value. `writeFlaggedList` and `readFlaggedList` build on them and add the size and the loop. Layering them this way means the flag is decided in exactly one writer and one reader, and the list functions cannot drift away from the treatment of Ints and nested objects.

The platform has ready-made calls such as `writeTypedList` and `writeStringList`, and they are the obvious alternative. They encode a null list as a size of -1, and the typed version also puts a marker in front of every element, so the parcel contents would change. Generated parcelling through a compiler plugin has the same drawback and would probably need build changes too. I prefer to keep the present layout, since nothing in the problem calls for a new one.

Two image URLs show that the layout is preserved. At present `mediaImageUrl` with two entries produces the Int 1, the Int 2, then the first and second strings. With the new code, `writeFlagged` writes 1, the list lambda writes the size 2, and the loop passes each entry to `writeString`, so the sequence is the same. On the way back, `readFlagged` reads the 1, `readFlaggedList` reads the 2 and calls `readString` twice.

The null and empty cases stay distinct in the same way. A null `phone_list` writes a single 0, and the reader returns null without trying to read a size. An empty `phone_list` writes 1 and 0, and the reader builds an empty `ArrayList`. For `enableAddressIcon`, the value 5 is written as 1 and then 5, while null is written as 0 and comes back as null rather than as the declared default.

The string lists need some care with types. `readString` can return null, so the present constructor builds an `ArrayList<String?>` and casts it to `ArrayList<String>`. I keep that cast and give the type argument `String?` explicitly, so that inference does not depend on how the platform method is annotated. The cast target becomes `ArrayList<String>?`, because the null case now comes out of the helper as well, and a null element still survives the round trip as it does today.

The item calls keep their current arguments. Nested entries are written with `writeToParcel(parcel, 0)` today, and I leave that 0 alone instead of forwarding the caller's `flags`. Forwarding might look tidier, but it could change what a nested parcelable does when it is written, and that is a separate question from where the layout is defined.

I make the helpers `inline`. They run inside the argument list of a `this(...)` constructor call, where the present code already relies on inlined `let`, `apply` and `repeat`, so they fit the same pattern. It also means that no lambda object is created for each field of each listing. They are private to the file, so no other code can come to depend on them, and no constructor or property signature changes.

The local copies such as `val mediaImageUrl = this.mediaImageUrl` exist only so that Kotlin can smart-cast a mutable property. Passing the property as an argument has the same effect, because it is read once and the parameter is then checked inside the helper. Those copies can go, along with the comment that explains them. The comments that describe the wire sequence or the handling of null still help, so I keep them in shorter form beside the calls, and the header comment should say where the layout now lives.

The gain shows when the two sides are placed next to each other. The part of the item constructor from `mediaImageUrl` to `enableAddressIcon` becomes seven arguments, and the matching part of `writeToParcel` becomes seven calls in the same order. The attribute group becomes a string and one list call on each side. A future list field then costs one line in each sequence, and a reviewer can check its position at a glance.

A test should write a fully populated `ListSubCat2` to a Parcel, rewind it, rebuild it through `CREATOR` and compare every field, especially those that follow a flagged one, such as `addresslcon` and `pwaUrl`. It should repeat this with all lists null, with all lists empty, and with `enableAddressIcon` and `pos_click` set to null. One more check should read the raw Ints and strings of a small `AttributesForList`, because a round trip alone would not notice the reader and writer changing the layout together.

@@ -5,7 +5,8 @@
  * and each of these classes has its own hand-written Parcelable code. For every class,
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. A 1 or 0
  * presence flag comes before each nullable list, nullable Int or nested object, and lists also
- * carry a size before their elements. The ad banner stays as raw JSON and is converted to a
+ * carry a size before their elements. The private Parcel extensions below the imports define that
+ * layout for every class here. The ad banner stays as raw JSON and is converted to a
  * DirectoryAdBanner only when adBannerSetting is read.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategory.model
@@ -16,6 +17,46 @@
 import com.google.gson.annotations.SerializedName
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.utils.CoreJsonString
+
+/**
+ * Writes a flag of 1 followed by whatever [write] emits for the value, or a lone 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged. Nothing is read after a flag of 0, which yields null.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+/**
+ * Writes flag, size, then each element through [writeItem]. An empty list is written as 1, 0 and
+ * a null list as a lone 0.
+ */
+private inline fun <T> Parcel.writeFlaggedList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeFlagged(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeFlaggedList; [readItem] is called once per element, in order.
+ */
+private inline fun <T> Parcel.readFlaggedList(readItem: () -> T): ArrayList<T>? =
+        readFlagged {
+            val size = readInt()
+            ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+        }
 
 /**
  * Top-level response whose only field is the list that Gson fills from the "list" key. The field
@@ -34,31 +75,16 @@
      * an empty list rather than null.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                ArrayList<ListSubCat2>(size).apply { repeat(size) { add(ListSubCat2.CREATOR.createFromParcel(parcel)) } }
-            } else null) {
+            parcel.readFlaggedList { ListSubCat2.CREATOR.createFromParcel(parcel) }) {
     }
 
     /**
      * Writes exactly the layout the Parcel constructor expects: flag, size, then each item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null for
-        // the size and the loop below.
-        val list = this.list
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                // Each item writes its fields inline with no class name in front, which is why the
-                // reader can call ListSubCat2.CREATOR directly instead of looking the type up.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            // A lone 0 with no size follows, so the reader must not try to read a count after a
-            // zero flag.
-            parcel.writeInt(0)
-        }
+        // Each item writes its fields inline with no class name in front, which is why the
+        // reader can call ListSubCat2.CREATOR directly instead of looking the type up.
+        parcel.writeFlaggedList(list) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -273,54 +299,44 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                    ArrayList<String?>(size).apply { repeat(size) { add(parcel.readString()) } } as ArrayList<String>
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                    ArrayList<AttributesForList>(size).apply { repeat(size) { add(AttributesForList.CREATOR.createFromParcel(parcel)) } }
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                    ArrayList<DirectoryInfo>(size).apply { repeat(size) { add(DirectoryInfo.CREATOR.createFromParcel(parcel)) } }
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                    ArrayList<PdfUrl>(size).apply { repeat(size) { add(PdfUrl.CREATOR.createFromParcel(parcel)) } }
-                } else null,
-                if (parcel.readInt() != 0) WidgetInfo.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                    ArrayList<String?>(size).apply { repeat(size) { add(parcel.readString()) } } as ArrayList<String>
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readFlaggedList<String?> { parcel.readString() } as ArrayList<String>?,
+                parcel.readFlaggedList { AttributesForList.CREATOR.createFromParcel(parcel) },
+                parcel.readFlaggedList { DirectoryInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readFlaggedList { PdfUrl.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { WidgetInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFlaggedList<String?> { parcel.readString() } as ArrayList<String>?,
+                parcel.readFlagged { parcel.readInt() },
                 parcel.readString(),
                 parcel.readParcelable(ListSubCat2::class.java.classLoader),
                 parcel.readString(),
@@ -346,70 +362,20 @@
             parcel.writeString(youtubeUrlId)
             parcel.writeString(youtubeUrlImage)
             // Lists use flag, size, then elements; for example, two image URLs are written as 1,
-            // 2, first, second. The local copy allows the smart cast on the mutable property.
-            val mediaImageUrl = this.mediaImageUrl
-            if (mediaImageUrl != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(mediaImageUrl.size)
-                for (item in mediaImageUrl) {
-                    parcel.writeString(item)
-                }
-            } else {
-                // Null lists write only the 0 flag, matching the reader's branch that returns null
-                // without reading a size.
-                parcel.writeInt(0)
-            }
-            val attributesForList = this.attributesForList
-            if (attributesForList != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(attributesForList.size)
-                for (item in attributesForList) {
-                    // Nested entries are written inline with flags 0 and read back through
-                    // AttributesForList.CREATOR in the same position.
-                    item.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            val directoryInfo = this.directoryInfo
-            if (directoryInfo != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(directoryInfo.size)
-                for (item in directoryInfo) {
-                    item.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            val pdfUrl = this.pdfUrl
-            if (pdfUrl != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(pdfUrl.size)
-                for (item in pdfUrl) {
-                    item.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            val widgetInfo = this.widgetInfo
-            if (widgetInfo != null) {
-                // A single object needs no size, so a 1 flag is followed directly by the widget's
-                // three strings.
-                parcel.writeInt(1)
-                widgetInfo.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            // 2, first, second. Null lists write only the 0 flag.
+            parcel.writeFlaggedList(mediaImageUrl) { parcel.writeString(it) }
+            // Nested entries are written inline with flags 0 and read back through their own
+            // CREATOR in the same position.
+            parcel.writeFlaggedList(attributesForList) { it.writeToParcel(parcel, 0) }
+            parcel.writeFlaggedList(directoryInfo) { it.writeToParcel(parcel, 0) }
+            parcel.writeFlaggedList(pdfUrl) { it.writeToParcel(parcel, 0) }
+            // A single object needs no size, so a 1 flag is followed directly by the widget's
+            // three strings.
+            parcel.writeFlagged(widgetInfo) { it.writeToParcel(parcel, 0) }
             parcel.writeString(address)
-            val enableAddressIcon = this.enableAddressIcon
             // A null value writes only 0, and the value 5 writes 1 and then 5. Because the reader
             // returns null for a 0 flag, a null here comes back as null, not as the default 1.
-            if (enableAddressIcon != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(enableAddressIcon)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlagged(enableAddressIcon) { parcel.writeInt(it) }
             // Plain strings need no flag because writeString accepts null and readString returns
             // null for it.
             parcel.writeString(addresslcon)
@@ -441,26 +407,11 @@
             parcel.writeString(trackStreamUrl)
             parcel.writeString(trackTitle)
             parcel.writeString(claimStatus)
-            val phone_list = this.phone_list
             // The phone list follows the same flag, size, elements layout as mediaImageUrl.
-            if (phone_list != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(phone_list.size)
-                for (item in phone_list) {
-                    parcel.writeString(item)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            val pos_click = this.pos_click
+            parcel.writeFlaggedList(phone_list) { parcel.writeString(it) }
             // pos_click uses the same flag and value pair as enableAddressIcon, so null survives
             // the round trip as null rather than 0.
-            if (pos_click != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(pos_click)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlagged(pos_click) { parcel.writeInt(it) }
             parcel.writeString(pwaUrl)
             // writeParcelable records the object's class name, or a null marker, and passes on the
             // caller's flags. The reader resolves the class with ListSubCat2's class loader.
@@ -503,9 +454,7 @@
              */
             constructor(parcel: Parcel) : this(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        ArrayList<AttributesValues>(size).apply { repeat(size) { add(AttributesValues.CREATOR.createFromParcel(parcel)) } }
-                    } else null) {
+                    parcel.readFlaggedList { AttributesValues.CREATOR.createFromParcel(parcel) }) {
             }
 
             /**
@@ -513,16 +462,7 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(attrName)
-                val attributesValues = this.attributesValues
-                if (attributesValues != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(attributesValues.size)
-                    for (item in attributesValues) {
-                        item.writeToParcel(parcel, 0)
-                    }
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeFlaggedList(attributesValues) { it.writeToParcel(parcel, 0) }
             }
 
             override fun describeContents(): Int {
